User spells out the same per-field rules again and again. copy repeats one keep-or-replace test four times against bare numbers, and checks an id that can no longer be null. equals runs through eight near-identical branches, and hashCode buries its folding order in nested calls and writes its null handling twice. That makes a wrong bit or a skipped field hard to spot. Please simplify these three methods so that each rule is stated once and the option bits are readable. Existing option values, results, hash values and the failure for a null nickname must stay as they are.

What matters most here is copy. It takes an int called option and, for avatar, nickname, openId and config, asks whether one bit is set: if so the original's value survives, otherwise the replacement goes in. That question is written out four times, with 8, 16, 32 and 128 as bare decimals, while the comment beside it speaks of 0x8, 0x10 and 0x80. A reader has to convert between the two and then match each number to a field by position. One wrong literal would compile and quietly keep or drop the wrong value.

The callers raise the stakes. Elsewhere in the program, copy is called with 176 to replace the avatar, 168 to replace the nickname and 56 to replace the config. Those numbers are effectively a contract, so the meaning of each bit has to stay put. What I can do is give the four bits names inside the class and let a single small helper own the keep-or-replace decision, leaving the signature of copy alone.

I considered splitting copy into separate methods, one per replaced field, which would read better at the call sites. That would either touch other files or leave two ways of doing the same thing, and it goes beyond a simplification of this class. I also keep the new names private. Publishing them would be an addition to the class's surface, and nobody needs them while callers pass plain numbers.

Take option 176 with the avatar argument "a.png" and null for nickname and config. Today 176 & 8 is 0, so the avatar becomes "a.png"; 176 & 16, 176 & 32 and 176 & 128 are all non-zero, so nickname, openId and config come from the original. With the named bits the same four tests run with the same values, because KEEP_AVATAR is 0x08, KEEP_NICKNAME 0x10, KEEP_OPEN_ID 0x20 and KEEP_CONFIG 0x80. The outcome is identical.

openId is the odd one out, since copy has no argument for it: a clear 0x20 bit means null. I pass null as the replacement to the helper, so the rule stays visible at the call instead of becoming a special case. The helper is generic, because three of the values are String and one is a UserConfig. Its arguments are evaluated before the test, which is harmless here: they are plain field reads and parameters. A null userOriginal still ends in a NullPointerException, as it does now.

Then there are the two null checks. The existing comment says outright that both repeat the constructor's. For id the repetition buys nothing: the field is final, it comes from an object that was already built, and so it has passed that check once. Dropping it cannot change any result. The nickname is different, because a clear 0x10 bit lets a fresh argument through, and that argument may be null.

It is tempting to drop the nickname check as well and let the constructor catch the null. The exception type would be the same, but Kotlin's checkNotNullParameter puts the calling method into its message, so the failure would be attributed to the constructor instead of copy. That is a small loss of information for whoever reads a crash log, and the aim is to leave failures alone. I therefore keep that one check and reword the comment to say why it is there.

In equals, each comparison is a negated test with its own return false, except the last, which returns directly. The whole run is just a conjunction, and one return joined with && says that in a form where a missing field stands out. The order stays id, token, account, avatar, nickname, openId, recommend, config, and && stops at the first mismatch just as the early returns do. Two users that differ only in recommend give false either way; two with null tokens and everything else equal still give true, since areEqual treats two nulls as equal.

hashCode has four addStringHash calls nested inside each other, so the field hashed first sits deepest in the expression. I unroll that into one assignment per field, reading top to bottom in the order the comment above already describes. The two hand-written null tests, for openId and config, become Objects.hashCode, which returns 0 for null and the object's own hash otherwise; that needs one import from java.util. For an intermediate value of 10 and an openId of "ab", whose hash is 3105, both forms hand (10 + 3105) * 31, or 96565, to addBooleanHash.

I could push openId through addStringHash too, as its treatment looks alike. I would have to confirm first how that helper deals with null and where it multiplies, so I leave the openId arithmetic exactly as written. Whether anything relies on particular hash values is also unknown to me, which is one more reason to preserve them to the digit and not to swap in Objects.hash over all the fields.

Tests should pin behaviour that must not move. For copy: 176, 168 and 56 each replace exactly one field, 0xB8 yields an equal user, 0x98 gives a null openId, and a null nickname with bit 0x10 clear fails with a NullPointerException naming nickname. For equals, one case per field that differs in that field alone would catch a comparison lost in the rewrite. For hashCode, equal users must hash alike, including a pair with null openId and null config.

@@ -6,10 +6,17 @@
  */
 package app.curve3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import compose.ComposeNodes;
 
 public final class User {
+
+    // Bits of copy's option argument. A set bit keeps the original's value of that field.
+    private static final int KEEP_AVATAR = 0x08;
+    private static final int KEEP_NICKNAME = 0x10;
+    private static final int KEEP_OPEN_ID = 0x20;
+    private static final int KEEP_CONFIG = 0x80;
 
     public final String account;
     public final String avatar;
@@ -35,20 +42,20 @@
 
     // A set bit in option keeps the original value; with bit 0x20 clear, openId becomes null.
     public static User copy(User userOriginal, String avatar, String nickname, UserConfig config, int option) {
-        // Bits 0x8, 0x10 and 0x80 keep avatar, nickname and config, while id, token, account and
-        // recommend are always copied. For example, option 0xB8 keeps all four optional fields and
-        // yields a User equal to the original, while 0x98 keeps the same three but drops openId to
-        // null.
-        String newAvatar = (option & 8) != 0 ? userOriginal.avatar : avatar;
-        String newNickname = (option & 16) != 0 ? userOriginal.nickname : nickname;
-        String newOpenID = (option & 32) != 0 ? userOriginal.openId : null;
-        UserConfig newConfig = (option & 128) != 0 ? userOriginal.config : config;
-        // Both checks repeat the constructor's, so a clear 0x10 bit with a null nickname argument
-        // fails here.
-        Intrinsics.checkNotNullParameter(userOriginal.id, "id");
-        // As in the constructor, a null avatar is accepted here.
+        // Fields without a bit (id, token, account, recommend) are always copied, so option 0xB8
+        // yields a User equal to the original, while 0x98 drops openId to null.
+        String newAvatar = keepOrReplace(option, KEEP_AVATAR, userOriginal.avatar, avatar);
+        String newNickname = keepOrReplace(option, KEEP_NICKNAME, userOriginal.nickname, nickname);
+        String newOpenID = keepOrReplace(option, KEEP_OPEN_ID, userOriginal.openId, null);
+        UserConfig newConfig = keepOrReplace(option, KEEP_CONFIG, userOriginal.config, config);
+        // The original's id has already passed the constructor's check. The nickname may be new, so
+        // a null one is reported here, against copy. A null avatar is accepted.
         Intrinsics.checkNotNullParameter(newNickname, "nickname");
         return new User(userOriginal.id, userOriginal.token, userOriginal.account, newAvatar, newNickname, newOpenID, userOriginal.recommend, newConfig);
+    }
+
+    private static <T> T keepOrReplace(int option, int keepBit, T original, T replacement) {
+        return (option & keepBit) != 0 ? original : replacement;
     }
 
     public boolean equals(Object obj) {
@@ -61,28 +68,14 @@
         User user = (User) obj;
         // The String fields and config go through Intrinsics.areEqual, so two null tokens,
         // accounts, avatars, openIds or configs count as equal.
-        if (!Intrinsics.areEqual(this.id, user.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.token, user.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.account, user.account)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, user.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, user.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.openId, user.openId)) {
-            return false;
-        }
-        if (this.recommend != user.recommend) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.config, user.config);
+        return Intrinsics.areEqual(this.id, user.id)
+                && Intrinsics.areEqual(this.token, user.token)
+                && Intrinsics.areEqual(this.account, user.account)
+                && Intrinsics.areEqual(this.avatar, user.avatar)
+                && Intrinsics.areEqual(this.nickname, user.nickname)
+                && Intrinsics.areEqual(this.openId, user.openId)
+                && this.recommend == user.recommend
+                && Intrinsics.areEqual(this.config, user.config);
     }
 
     /**
@@ -91,9 +84,13 @@
     public int hashCode() {
         // id is hashed directly because the constructor rejects null, openId adds 0 when null, and
         // the fields fold in the order that equals compares them.
-        int result = ComposeNodes.addStringHash(ComposeNodes.addStringHash(ComposeNodes.addStringHash(ComposeNodes.addStringHash(this.id.hashCode() * 31, 31, this.token), 31, this.account), 31, this.avatar), 31, this.nickname);
-        int withRecommend = ComposeNodes.addBooleanHash((result + (this.openId == null ? 0 : this.openId.hashCode())) * 31, 31, this.recommend);
-        return (this.config == null ? 0 : this.config.hashCode()) + withRecommend;
+        int result = this.id.hashCode() * 31;
+        result = ComposeNodes.addStringHash(result, 31, this.token);
+        result = ComposeNodes.addStringHash(result, 31, this.account);
+        result = ComposeNodes.addStringHash(result, 31, this.avatar);
+        result = ComposeNodes.addStringHash(result, 31, this.nickname);
+        result = ComposeNodes.addBooleanHash((result + Objects.hashCode(this.openId)) * 31, 31, this.recommend);
+        return result + Objects.hashCode(this.config);
     }
 
     public String toString() {
